When the auth SDK web screen breaks, the code that launched it often never learns why. Confirming the fatal error dialog looks exactly like the user cancelling. An unsupported request or result, unexpected launch data or an unexpected view throws instead of returning an outcome, and so does a success response whose token or token type is empty. The dialog is also lost when the activity is recreated, and can be stacked. Each of these cases should reach the caller as a failure or missing-data result, and the dialog should appear once and survive recreation. Normal outcomes must stay as they are.

This screen exists to turn a web flow into one AuthSdkResult for whoever launched it. The successful paths do that well: an auth result becomes Success, a closed result becomes Empty and an error result becomes Failure. The broken paths are inconsistent. Some throw inside a coroutine, one closes the activity with no result, and one throws while the response is being parsed. I want every one of those to end in a value the caller can handle.

The most misleading case is FailedToProcessResult. It opens a dialog that cannot be cancelled, and its only button calls finish() without setting a result. The platform then reports RESULT_CANCELED, which the contract maps to AuthSdkResult.Empty.instance. That is the same value the caller gets for SlothClosedResult, so a fatal error and a user who changed their mind cannot be told apart. Under the new lines the button finishes with a Failure carrying an IllegalStateException, and a real close still gives Empty.

The second group is the throws in bind. SamlSsoAuth, SocialAuth and StorePhoneNumber go to IntentFactory.throwError, and so does any result type the collector does not know. The slab is cast with a plain `as SlothSlab`. Since bind is started with lifecycleScope.launch and nothing around it catches anything, an exception there probably takes the whole process down. For a login screen that lives inside somebody else's task, that is a poor way to say that a request is not supported.

chooseAccount and relogin share the same weakness. Both cast component.params.urlData to SlothUrlData.SlothUrlRequest and read selectedUid from it. If the screen was launched with another kind of url data and the page sends Noop, the cast throws ClassCastException and the caller gets nothing. With the new lines the type is checked first, and a mismatch finishes with a Failure saying that the url data has no selected uid. With a SlothUrlRequest the uid is converted through toUid and wrapped exactly as before.

The simplest alternative is one try/catch around bind() where it is launched. I decide against it. It would have to rethrow cancellation with care, and it would turn any unrelated bug in the flow into a polite result, which hides more than it helps. The conditions I care about are few and known, so I handle each where it is detected. A small finishWithFailure helper keeps the wrapping in one place, and processError can use it too, with the same result as today.

The exceptions I create are plain IllegalStateExceptions with a text message. The failure has to travel back in an activity result, so I do not want it to hold on to a view, a request object or anything else that may not serialize. For unsupported requests and results I keep the wording that is passed to throwError today, so the explanation reads the same when it arrives as a Failure.

Parsing has a gap of its own. The RESULT_OK branch decides what is missing with containsKey, then reads the strings and calls error() when one is null. Take extras where passport-result-token is present but maps to null, and the other two keys are fine. Today missingReason is null, the code goes on to build Success, and parseResult throws "can't get required string passport-result-token". With the new lines getString returns null and the caller gets missingResponseData("token").

For comparison, extras that hold only a valid token give missingResponseData("toke type") under both versions. The spelling is odd, but it is an existing text that something may match on, so I leave it alone. Missing extras still give "Bundle is empty", and the checks still run in the order token, token type, expires in. A few corners shift: for example, if the token is present but null and the token type key is absent, today's answer is "toke type" and the new answer is "token", which names the first real problem.

The expiry needs different treatment from the two strings. getLong returns 0 for an absent key, so a null check is not possible, and containsKey remains the right test there. I move the whole branch into its own function with early returns, because the mix of a mutable reason, let and run is what made it easy to check one thing and read another.

The dialog also has a lifetime problem. It is a local variable, so nothing dismisses it when the activity is destroyed, and nothing remembers it when the activity comes back. After a rotation the screen would simply call bind() again, and whether the failure is emitted a second time depends on the view model, which I would not rely on. I keep a flag in the saved state instead, and a reference to the dialog so that onDestroy can dismiss it.

The flag has to be a field and not just a check on the dialog. onCreate can take the branch that schedules another recreate without showing any UI, and in that instance no dialog exists. If onSaveInstanceState looked only at the dialog, the failure would be forgotten on that extra hop. Reading the flag straight after super.onCreate, ahead of the branch, means the intermediate instance carries it forward.

When the flag is set, onCreate sets the content and shows the dialog, but does not start bind(). The flow has already ended in a fatal error and the only thing the user can do is confirm it, so loading the page again behind the dialog would be wasted work and could produce a second, conflicting outcome. It is still worth checking on a device that the unbound slab looks acceptable behind the dialog.

errorAlert also needs a guard. Two FailedToProcessResult values in a row would currently open two dialogs on top of each other, and the first press would leave one hanging over a finishing activity. Returning early when a dialog already exists, or when the activity is finishing, covers both. The names and signatures of errorAlert, chooseAccount and relogin stay the same, since they are public, and other code takes the activity out of AuthSdkSlothModule, so it may reach them.

Tests should pin the contract first: null token, null token type, absent expiry, no extras and a complete bundle. On the activity side, confirming the dialog must parse to Failure and not Empty, a SocialAuth request must give Failure without a crash, and Noop with other url data must give Failure. A recreation with the dialog open should show exactly one dialog and still return Failure when it is confirmed. Callers that treated the dialog case as a cancel will now see a Failure, which is the point, but their handling of it should be checked.

@@ -3,13 +3,13 @@
  * nested contract puts SlothParams into the launch intent, then reads the returned result code and
  * extras back into an AuthSdkResult. onCreate builds the DI screen component from the launch
  * extras and sets night mode before super.onCreate. It then either schedules a recreate or shows
- * the UI and starts bind. bind attaches the view model to the slab and collects external requests
- * and results, and each of these ends in finishWithResult, an error dialog or a thrown error.
+ * the UI and starts bind, or shows the error dialog again if the flow failed before a recreation.
+ * bind attaches the view model to the slab and collects external requests and results. Each of
+ * these ends in finishWithResult, either directly or once the error dialog is confirmed.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +59,15 @@
      * Assigned at the start of onCreate, so bind, chooseAccount and relogin can read it.
      */
     private lateinit var component: AuthSdkScreen
+    /**
+     * Set by errorAlert and kept in the saved state, so a recreated activity shows the error
+     * dialog again instead of starting the flow anew.
+     */
+    private var isFlowFailed = false
+    /**
+     * The error dialog once it has been shown, or null. onDestroy dismisses it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     class AuthSdkSlothContract : ActivityResultContract<SlothParams, AuthSdkResult>() {
         override fun createIntent(context: Context, input: SlothParams): Intent {
@@ -73,35 +82,7 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): AuthSdkResult {
             return when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val extras = intent?.extras
-                    // Stays "Bundle is empty" when there are no extras. Otherwise it becomes the
-                    // first missing key, checked in the order token, token type, expires in, or
-                    // null when all three are present. For example, extras holding only the token
-                    // give "toke type".
-                    var missingReason: String? = "Bundle is empty"
-                    extras?.run {
-                        missingReason = when {
-                            !containsKey("passport-result-token") -> "token"
-                            !containsKey("passport-result-token-type") -> "toke type"
-                            !containsKey("passport-result-expires-in") -> "expires in"
-                            else -> null
-                        }
-                    }
-
-                    // Any non-null reason produces missingResponseData, and Success is built only
-                    // when all three keys exist.
-                    missingReason?.let { AuthSdkResult.ResultFactory.missingResponseData(it) } ?: run {
-                        val bundle = extras ?: error("Internal error")
-                        AuthSdkResult.Success(
-                            bundle.getString("passport-result-token")
-                                ?: error("can't get required string passport-result-token"),
-                            bundle.getString("passport-result-token-type")
-                                ?: error("can't get required string passport-result-token-type"),
-                            bundle.getLong("passport-result-expires-in")
-                        )
-                    }
-                }
+                Activity.RESULT_OK -> successResult(intent)
 
                 Activity.RESULT_CANCELED -> AuthSdkResult.Empty.instance
                 // Custom result codes 666 and 392 rebuild a Uid from the extras through uidResult
@@ -119,6 +100,29 @@
 
                 else -> AuthSdkResult.Failure(IllegalStateException("Unknown resultCode=$resultCode"))
             }
+        }
+
+        /**
+         * Reports the first missing value, checked in the order token, token type, expires in.
+         * A token or token type key that holds no string counts as missing. For example, extras
+         * holding only the token give "toke type".
+         */
+        private fun successResult(intent: Intent?): AuthSdkResult {
+            val bundle = intent?.extras
+                ?: return AuthSdkResult.ResultFactory.missingResponseData("Bundle is empty")
+            val token = bundle.getString("passport-result-token")
+                ?: return AuthSdkResult.ResultFactory.missingResponseData("token")
+            val tokenType = bundle.getString("passport-result-token-type")
+                ?: return AuthSdkResult.ResultFactory.missingResponseData("toke type")
+            // getLong gives 0 for an absent key, so the key itself has to be checked.
+            if (!bundle.containsKey("passport-result-expires-in")) {
+                return AuthSdkResult.ResultFactory.missingResponseData("expires in")
+            }
+            return AuthSdkResult.Success(
+                token,
+                tokenType,
+                bundle.getLong("passport-result-expires-in")
+            )
         }
 
         /**
@@ -159,6 +163,8 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Read ahead of the branch below, so the flag also survives a scheduled recreate.
+        isFlowFailed = savedInstanceState?.getBoolean(FLOW_FAILED_KEY) ?: false
         // In any of these three states no content is set and bind is not started. Instead a
         // recreate is scheduled.
         if (isFinishing || isChangingConfigurations || isGoingToRecreate) {
@@ -186,7 +192,12 @@
             // Binding runs in lifecycleScope, so its collectors are cancelled together with the
             // activity.
             setContentView(this.component.ui.root)
-            lifecycleScope.launch { bind() }
+            if (isFlowFailed) {
+                // The flow is already over, so only its error dialog comes back.
+                errorAlert()
+            } else {
+                lifecycleScope.launch { bind() }
+            }
         }
     }
 
@@ -199,6 +210,18 @@
         super.recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLOW_FAILED_KEY, isFlowFailed)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not press the button, so no result is set here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     /**
      * coroutineScope waits for all of its children, so bind returns only after the slab binding
      * and both collectors have completed. The Job it returns is the results collector from
@@ -207,14 +230,17 @@
     private suspend fun bind(): Job = coroutineScope {
         launch {
             val slabInteractor = viewModel.bind(component.params)
-            // Throws ClassCastException if the slab currently holds anything other than a
-            // SlothSlab.
-            val ui = component.ui.slabProvider.slab.value as SlothSlab
-            ui.bind(SlothUiData(slabInteractor))
+            // Only a SlothSlab can show the flow. With any other slab the caller gets a Failure.
+            val ui = component.ui.slabProvider.slab.value as? SlothSlab
+            if (ui != null) {
+                ui.bind(SlothUiData(slabInteractor))
+            } else {
+                finishWithFailure(IllegalStateException("Current slab is not a SlothSlab"))
+            }
         }
 
         // Noop leads to chooseAccount and Relogin leads to relogin. SamlSsoAuth, SocialAuth and
-        // StorePhoneNumber are rejected through IntentFactory.throwError.
+        // StorePhoneNumber are not supported here and finish the activity with a Failure.
         viewModel.externalRequests.onEach {
             when (it) {
                 is SlothAction.Noop -> chooseAccount()
@@ -222,12 +248,14 @@
                 is SlothAction.SamlSsoAuth,
                 is SlothAction.SocialAuth,
                 is SlothAction.StorePhoneNumber,
-                    -> IntentFactory.throwError("$it is not supported at auth sdk sloth")
+                    -> finishWithFailure(
+                        IllegalStateException("$it is not supported at auth sdk sloth")
+                    )
             }
         }.launchIn(this)
         // An auth result becomes Success with the token, token type and expiry. A closed result
-        // becomes Empty, a processing failure shows a dialog, and an error result becomes Failure.
-        // Any other type is rejected.
+        // becomes Empty, and an error result becomes Failure. A processing failure shows a dialog
+        // that leads to a Failure, and any other type becomes a Failure at once.
         viewModel.results.onEach {
             when (it) {
                 is SlothAuthSdkResult -> finishWithResult(
@@ -236,48 +264,73 @@
                 is SlothClosedResult -> finishWithResult(d_2.Q0(AuthSdkResult.Empty.instance))
                 is FailedToProcessResult -> errorAlert()
                 is SlothErrorResult -> processError(it)
-                else -> IntentFactory.throwError("$it is not supported at auth sdk sloth")
+                else -> finishWithFailure(
+                    IllegalStateException("$it is not supported at auth sdk sloth")
+                )
             }
         }.launchIn(this)
     }
 
     fun errorAlert() {
+        // One dialog is enough, and a finishing activity needs none.
+        if (isFinishing || errorDialog != null) return
+        isFlowFailed = true
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.passport_fatal_error_dialog_text)
         builder.setMessage(R.string.passport_error_unknown)
-        // The dialog cannot be cancelled, so only its button closes the activity. finish() runs
-        // with no result set here, so the caller gets the default RESULT_CANCELED, which the
-        // contract parses as Empty.
+        // The dialog cannot be cancelled, so only its button closes the activity. The caller gets
+        // a Failure, which keeps this case apart from a flow closed by the user.
         builder.setCancelable(false)
-        builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { dialog, _ ->
-            dialog as AlertDialog
-            finish()
-        }
-        val dialog: Dialog = builder.create()
+        builder.setPositiveButton(R.string.passport_fatal_error_dialog_button) { _, _ ->
+            finishWithFailure(IllegalStateException("Failed to process sloth result"))
+        }
+        val dialog = builder.create()
+        errorDialog = dialog
         dialog.show()
     }
 
     private fun processError(error: SlothErrorResult) {
         // The sloth errors are combined into one PassportErrorException and returned as a Failure.
         val exception = PassportErrorException.fromErrors(error.errors)
-        finishWithResult(d_2.Q0(AuthSdkResult.Failure(exception)))
+        finishWithFailure(exception)
     }
 
     fun chooseAccount() {
-        // Both chooseAccount and relogin require urlData to be a SlothUrlRequest, and any other
-        // type throws ClassCastException. Its selectedUid is converted with toUid.
-        val uid = (component.params.urlData as SlothUrlData.SlothUrlRequest).selectedUid.toUid()
+        val request = urlRequestOrFail() ?: return
         finishWithResult(
-            d_2.Q0(AuthSdkResult.ChooseAccount(uid))
+            d_2.Q0(AuthSdkResult.ChooseAccount(request.selectedUid.toUid()))
         )
     }
 
     fun relogin() {
         // Same uid lookup as chooseAccount; only the wrapper differs, Relogin instead of
         // ChooseAccount.
-        val uid = (component.params.urlData as SlothUrlData.SlothUrlRequest).selectedUid.toUid()
+        val request = urlRequestOrFail() ?: return
         finishWithResult(
-            d_2.Q0(AuthSdkResult.Relogin(uid))
+            d_2.Q0(AuthSdkResult.Relogin(request.selectedUid.toUid()))
         )
     }
+
+    /**
+     * Both chooseAccount and relogin need the selectedUid of a SlothUrlRequest. For any other url
+     * data this finishes the activity with a Failure and returns null.
+     */
+    private fun urlRequestOrFail(): SlothUrlData.SlothUrlRequest? {
+        val request = component.params.urlData as? SlothUrlData.SlothUrlRequest
+        if (request == null) {
+            finishWithFailure(IllegalStateException("Url data has no selected uid"))
+        }
+        return request
+    }
+
+    /**
+     * Closes the activity so that the contract gives the caller a Failure with this throwable.
+     */
+    private fun finishWithFailure(throwable: Throwable) {
+        finishWithResult(d_2.Q0(AuthSdkResult.Failure(throwable)))
+    }
+
+    private companion object {
+        const val FLOW_FAILED_KEY = "passport-auth-sdk-flow-failed"
+    }
 }
